The per-item renderer crashes the whole list on inputs it can meet in practice. If the item list shrinks between the count the list layout used and the call for an index, the lookup throws. A null entry or an entry of the wrong type throws on the cast. An item whose id is null throws during the selection check. Each of these should leave the screen intact. An unusable entry should simply draw nothing. An item without an id should render normally but never count as selected, even when no selection is set.

The renderer reads its item with `(JourBande) this.$items.get(index)` as the first step of the non-skipped branch. The comment above that line already admits that `List.get` throws when the index lies outside `$items`. The cast adds a second failure: a null entry passes the cast and then fails on `it.id`, and an entry of any other type fails on the cast itself. A few lines further down, `id.equals(this.$selectedId)` dereferences `id`. The comment there states that a null id throws. In a lazily composed list, any of these exceptions surfaces during composition and takes the whole screen down over one bad row.

The index case is the one most likely to happen. The list layout probably asks for items by an index taken from an earlier count. If `$items` is replaced by a shorter list in the meantime, a stale index can reach this method. Take `$items` with three entries and index 3. Today that raises IndexOutOfBoundsException. After the change, the bounds test `index >= 0 && index < this.$items.size()` fails, the entry is treated as null, and the method returns `Unit.INSTANCE` with nothing emitted. A negative index takes the same path.

I want that early return to sit before `composer.c0(-1936482938)`, and that placement is the main reason to do it here rather than further down. At that point no group is open and no node sequence has started. Returning leaves the composer balanced without any matching `q` calls. If the guard sat after the `c0`, it would have to close that group itself. The closing comment at the bottom ties the final `q(false)` to that `c0`, and I want it to stay the only place that does. I also reword that comment. It currently says the `c0` opens before the item is read, but it opens right after. It now also notes that the early return needs none of those calls.

One `instanceof JourBande` test covers both the null entry and the wrong-type entry, because `instanceof` is false for null. That keeps the guard to one condition instead of three. The cast after it is then safe. I considered clamping the index into range instead. That would draw some other day in the slot and make it clickable with the wrong item, which is worse than drawing nothing. A placeholder item would need a made-up `JourBande` and would then flow into `$isItemSelected` and `$onSelect` as if it were real data. Emitting nothing is the honest result for an entry that cannot be shown.

For the id, the check becomes `id != null && id.equals(this.$selectedId)`. I deliberately avoid a null-safe equality that treats two nulls as equal. With `$selectedId` null meaning nothing is selected, every item without an id would otherwise light up as selected. For an item with id null and `$selectedId` "a", the check throws NullPointerException today. After the change it yields `selected` false. With `$selectedId` null as well, it is still false. `$isItemSelected` keeps receiving `it.id` unchanged, null included, because that callback belongs to the caller and may already cope with it. The rest of the item renders exactly as before, including the click callback built from `it`.

Nothing changes for valid input. Any in-range index whose entry is a `JourBande` with a non-null id follows the same path as today. It gets the same groups, the same cached `SelectCallback` and `SemanticsSetter`, and the same colours. The skip branch with `composer.W()` is untouched. The only new work per item is one `size()` call, one type test and one null check on the id.

The header comment describes what the renderer reads and how selection works, so it gains a sentence on the empty result for unusable entries and on ids that are null. The two inline comments that promised exceptions are rewritten, because those promises stop being true.

Tests should call the renderer with a composer that reports `T` as true and cover several cases. An index equal to `$items.size()` and a negative index should each return without any `c0`, `f0` or `q` call on the composer. A null entry and an entry of another type should behave the same way. An item with id null should render its column and box, with `selected` false both when `$selectedId` is "a" and when it is null, and `$isItemSelected` should be invoked with null. A normal item whose id equals `$selectedId` should still be selected.

@@ -1,7 +1,9 @@
 /*
  * Per-item renderer: given an item scope, index, composer and change flags, it reads a JourBande
  * from $items and emits what the code calls a column, holding the translated initiale and a nested
- * box with the translated numero. $selectedId marks an item selected by id equality.
+ * box with the translated numero. An index outside $items, or an entry that is null or not a
+ * JourBande, emits nothing. $selectedId marks an item selected by id equality; an item without
+ * an id is never selected.
  * $isItemSelected, called with the id, sets selectable, which appends the fermé suffix, dims the
  * item and strikes through its number. The click and semantics callbacks are kept in the composer
  * and rebuilt only when their inputs change.
@@ -49,14 +51,22 @@
         // not 146, so T gets true. When T returns false, the item body is skipped and only
         // composer.W() runs.
         if (composer.T(changed & 1, (changed & 147) != 146)) {
-            // List.get throws if index lies outside $items.
-            JourBande it = (JourBande) this.$items.get(index);
+            // The index can lie outside $items when the list shrinks between the count the lazy
+            // layout used and this call, and an entry can be null or of another type. None of
+            // these can be drawn, so the item emits nothing. The return comes before c0 below, so
+            // no group is left open, and no node sequence has started.
+            Object entry = index >= 0 && index < this.$items.size() ? this.$items.get(index) : null;
+            if (!(entry instanceof JourBande)) {
+                return Unit.INSTANCE;
+            }
+            JourBande it = (JourBande) entry;
             composer.c0(-1936482938);
             String id = it.id;
             String itemNom = it.nom;
-            // Selection is plain String equality, so a null $selectedId never matches, while a
-            // null id throws here.
-            boolean selected = id.equals(this.$selectedId);
+            // Selection is plain String equality, so a null $selectedId never matches. An item
+            // whose id is null is never selected either, even when $selectedId is also null;
+            // $isItemSelected still receives the null id unchanged.
+            boolean selected = id != null && id.equals(this.$selectedId);
             boolean selectable = ((Boolean) this.$isItemSelected.invoke(it.id)).booleanValue();
             String label = TextTranslator.translate(itemNom);
             // label feeds only the SemanticsSetter below; the visible texts are initiale and
@@ -175,8 +185,9 @@
             composer.q(false);
             g2.o1_2.a(s3, null, numberColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 131066);
             // The two q(true) calls follow the box and column node sequences, innermost first, and
-            // q(false) matches the c0 opened before the item was read; changing the nesting means
-            // adjusting these together.
+            // q(false) matches the c0 opened right after the item was read. The early return for
+            // an unusable entry runs before that c0, so it needs none of these; changing the
+            // nesting means adjusting these together.
             composer.q(true);
             composer.q(true);
             composer.q(false);
